Vanish does not survive a respawn. Once a vanished player dies, for example through /kill or after an admin has set a normal game mode by hand during vanish, the new player entity loses the invisibility. It probably loses the vanish flag as well. The player comes back visibly and counts as not vanished. The next toggle then records the current mode, often spectator, as the mode to restore, so the original game mode is lost.

A vanished player should stay fully vanished across a respawn, and should leave vanish later in the game mode they had before vanishing.

Today the vanish state is spread over two kinds of storage. The flag `adminx_vanish` and the name of the earlier game mode sit in the player's persistent data. The invisibility effect and the invisible flag set through `m_6842_` belong to the player entity itself. `enable` writes both kinds. `onPlayerLoggedIn` sets the entity side again whenever `isVanished` is true, because a freshly loaded entity carries none of it. No other event sets it again.

On death, and when a player leaves the End, the server builds a new ServerPlayer and copies selected state over from the old one. Mob effects are not among that state, and the entity's invisible flag is not either. The persistent data is probably not copied whole. Forge appears to keep only a dedicated sub-tag, and this class writes its keys at the top level. So after a respawn the player is probably visible, `isVanished` returns false, and the spectator mode stays, because vanilla carries the game mode over.

Here is a worked example. A player in SURVIVAL toggles vanish. `PREVIOUS_GAMEMODE` maps their UUID to SURVIVAL, the stored tag is "SURVIVAL", and they switch to spectator. An admin then sets creative by hand, which `disable` deliberately tolerates, and the player dies. In the current code the new entity has no flag and no effect, so the player is visible in creative. When they toggle, `toggle` sees `isVanished` false and calls `enable`. That replaces the map entry and the tag with CREATIVE. The next toggle restores CREATIVE, and SURVIVAL is gone for good. If the player was still in spectator when they died, for example through /kill, the same chain stores SPECTATOR and they end up stuck in it.

Two events have to be handled. `PlayerEvent.Clone` gives me both the old and the new entity while the old one's data is still reachable. That is the only place where the vanish flag and the stored mode name can be carried across. `PlayerEvent.PlayerRespawnEvent` fires after the new entity is in the world. That is the right time to give the effect, the invisible flag and spectator back, just as the login handler does after a reload. Clone alone is not enough, because applying effects and a game mode to an entity that is not yet placed is fragile. Respawn alone is not enough either, because by then the flag is probably already gone.

The application code in `enable` and in `onPlayerLoggedIn` is already nearly the same. Both add the MAX_VALUE invisibility effect, set the invisible flag, make the same `m_20340_(false)` call, and switch to spectator if the player is not already in it. A third copy for respawn would invite drift. So I want one private helper that puts a player whose flag is already set into the vanished state. `enable`, login and respawn all call it.

The one difference is the map bookkeeping. `enable` records the current mode with `put` before switching. Login uses `putIfAbsent`, so that an entry from earlier in the server run wins. I keep `put` in `enable`, ahead of the helper, and put the `putIfAbsent` inside the helper. On the `enable` path the helper's `putIfAbsent` is then a no-op, since the entry was just written. If the player was already in spectator, the helper skips the switch entirely, which matches today's condition. On login and respawn the helper behaves exactly like today's login block. `enable` also reads `f_8941_.m_9290_()` three times. I read it once into a local so that the map and the tag cannot disagree.

I considered copying the tags in the respawn handler instead, but that event gives no access to the old entity. I also considered keeping the whole vanish state only in the static map, keyed by UUID, which survives the entity swap. But the tag exists so that a server restart keeps the state, and dropping it would change what saved data relies on. Copying the two existing keys, with their existing names and formats, keeps the stored layout untouched.

The clone handler copies only when the old entity's flag is true. If the old entity was not vanished there is nothing to carry. `disable` removes both tags together, so a stray mode tag without a flag should not occur. The mode tag is copied only if it is present. That way an old save that has the flag but no mode name still gets no invented value. `disable` then falls back to the map, or restores nothing, exactly as it does today.

The clone handler does not touch `PREVIOUS_GAMEMODE`. The map is keyed by `m_20148_()`, and the new entity keeps the old UUID, so the entry recorded by `enable` is still there after respawn. When `disable` later runs on the new entity, it finds SURVIVAL in the map before it even looks at the tag. I mention this in the comment on the map, since it is now part of why that design works.

With the change, the same scenario goes differently. The clone handler puts the flag and "SURVIVAL" on the new entity. The respawn handler sees `isVanished` true and applies the effect and the invisible flag. The player is in creative, so it calls `putIfAbsent`, which keeps SURVIVAL, and then switches to spectator. The next toggle calls `disable`. It removes the map entry, SURVIVAL, and because the player is in spectator it sets SURVIVAL. If the player died while still in spectator, the helper skips the switch, and `disable` restores SURVIVAL in the same way.

Leaving the End is covered by the same two events. Clone fires there too, without a death. The respawn event also fires, so the helper runs again, and reapplying an effect the player might still have is harmless. Login is unchanged in behaviour. The logout handler still keeps a vanished player's map entry and needs nothing new. The only new import is `CompoundTag`, for holding the old entity's persistent data. I reach that data through `getPersistentData()` on `event.getOriginal()`, which needs no cast. The tag methods I call on it, `m_128471_`, `m_128441_`, `m_128461_` and `m_128359_`, are already used the same way in this class.

A test should vanish a survival player, kill them, let them respawn, and check three things: `isVanished` is true, the invisibility effect is present, and the player is in spectator. A second toggle should then return the player to SURVIVAL. A second case should set creative by hand during vanish before the death and check that SURVIVAL is still what comes back. A third should check that an unvanished player's respawn sets no flag and leaves the game mode alone.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,7 +17,8 @@
     private static final String TAG_VANISH = "adminx_vanish";
     private static final String TAG_PREVIOUS_GAMEMODE = "adminx_vanish_gamemode";
     // Game mode each player had before vanishing, restored when they reappear; also kept under
-    // TAG_PREVIOUS_GAMEMODE in the player's persistent data, so that a server restart does not lose it
+    // TAG_PREVIOUS_GAMEMODE in the player's persistent data, so that a server restart does not lose it.
+    // Keyed by UUID, so an entry outlives the entity that is replaced when the player respawns.
     private static final Map<UUID, GameType> PREVIOUS_GAMEMODE = new ConcurrentHashMap<>();
 
     private VanishedPlayers() {}
@@ -48,15 +50,29 @@
             return;
         }
 
-        // Recorded before the switch below, otherwise SPECTATOR would be saved.
-        PREVIOUS_GAMEMODE.put(player.m_20148_(), player.f_8941_.m_9290_());
-        player.getPersistentData().m_128359_(TAG_PREVIOUS_GAMEMODE, player.f_8941_.m_9290_().name());
+        // Recorded before the switch in applyVanishState, otherwise SPECTATOR would be saved.
+        GameType currentGameMode = player.f_8941_.m_9290_();
+        PREVIOUS_GAMEMODE.put(player.m_20148_(), currentGameMode);
+        player.getPersistentData().m_128359_(TAG_PREVIOUS_GAMEMODE, currentGameMode.name());
         player.getPersistentData().m_128379_(TAG_VANISH, true);
+        applyVanishState(player);
+    }
+
+    /**
+     * Puts a player whose vanish flag is already set into the vanished state: the invisibility
+     * effect, the invisible flag and spectator mode. The effect and the flag belong to the player
+     * entity, so they have to be applied again whenever a new entity replaces the old one.
+     */
+    private static void applyVanishState(ServerPlayer player) {
         // Duration Integer.MAX_VALUE ticks keeps the effect from running out.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false));
         player.m_6842_(true);
         player.m_20340_(false);
-        if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
+        GameType currentGameMode = player.f_8941_.m_9290_();
+        if (currentGameMode != GameType.SPECTATOR) {
+            // putIfAbsent keeps a mode recorded earlier in this server run, such as the one enable
+            // has just stored.
+            PREVIOUS_GAMEMODE.putIfAbsent(player.m_20148_(), currentGameMode);
             player.m_143403_(GameType.SPECTATOR);
         }
     }
@@ -91,14 +107,42 @@
         }
 
         if (isVanished(player)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false));
-            player.m_6842_(true);
-            player.m_20340_(false);
-            if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
-                // putIfAbsent keeps a mode recorded earlier in this server run.
-                PREVIOUS_GAMEMODE.putIfAbsent(player.m_20148_(), player.f_8941_.m_9290_());
-                player.m_143403_(GameType.SPECTATOR);
-            }
+            applyVanishState(player);
+        }
+    }
+
+    /**
+     * Carries the vanish flag and the stored game mode over to the entity that replaces a player
+     * on respawn or on leaving the End. The old entity's persistent data is not carried over as a
+     * whole, so without this the player would come back unvanished and the next toggle would
+     * record the wrong mode to restore.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag originalData = event.getOriginal().getPersistentData();
+        if (!originalData.m_128471_(TAG_VANISH)) {
+            return;
+        }
+
+        player.getPersistentData().m_128379_(TAG_VANISH, true);
+        if (originalData.m_128441_(TAG_PREVIOUS_GAMEMODE)) {
+            player.getPersistentData().m_128359_(TAG_PREVIOUS_GAMEMODE, originalData.m_128461_(TAG_PREVIOUS_GAMEMODE));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The new entity starts without the effect and the invisible flag, whatever the cause.
+        if (isVanished(player)) {
+            applyVanishState(player);
         }
     }
 
